The undo manager keeps the full history of every page it has seen, for as long as it lives, and callers cannot drop one page's history. A page whose content is reloaded or thrown away should lose its history without undoing anything on other pages.

Today every page gets a CallbackUndoStack the first time currentStack is called while that page is current. The stack stays in pageStacks for good; the comment there says so. The only ways to shed history are clear, which works on the current page only and undoes each item through the callback, and clearHistory or undoAll, which affect every page at once. So a caller that knows one page's items are now stale, for example because that page was reloaded, can still undo or redo those items when it returns to that page. Those items also keep isDirty reporting true.

I want a public method that takes a page number and forgets that page's stack. Reusing clear does not fit. It always works on the page the callback reports as current. It also undoes items through the callback, which probably acts on whatever page is shown, so running it for another page would change the wrong content. The new method should not undo anything. It hands both enumerations to discardEntries, the same way clear and undoAll already do, so subclasses can release the items. It removes the stack from the map before that, and then empties it. Because the map entry is gone, the next visit to that page lazily creates a fresh, empty stack, and isDirty no longer counts it. The comment in currentStack that says stacks are never removed has to change to match.

For a page that was never visited, remove returns null. I return early then, without a refresh. Otherwise I call refresh, because canUndo and canRedo change if the dropped page is the current one.

Take a case where pages 3 and 5 were visited, and page 5 holds two undo items while page 3 holds none. Today isDirty returns true, and going back to page 5 lets undo revert both items. With the new method, calling it for page 5 passes those two items to discardEntries. isDirty then returns false, and canUndo on page 5 returns false. Calling it for page 7 changes nothing. A test should check those outcomes and that the callback receives no undo.

@@ -22,8 +22,8 @@
 	 * Returns the stack of the current page, creating it on first use.
 	 */
 	private CallbackUndoStack currentStack() {
-		// Page stacks are created lazily and never removed, so the map keeps one entry per page
-		// visited. All of them share the same callback.
+		// Page stacks are created lazily and stay until discardPage removes them, so the map keeps
+		// one entry per page visited and not discarded. All of them share the same callback.
 		CallbackUndoStack stack;
 		int pageNum = callback.getPageNum();
 		if (pageStacks.containsKey(pageNum)) {
@@ -152,6 +152,21 @@
 		refresh();
 	}
 
+	/**
+	 * Forgets the history of the given page without undoing anything. Its entries are handed to
+	 * discardEntries, and the page starts with an empty stack the next time it is used.
+	 */
+	public void discardPage(int pageNum) {
+		CallbackUndoStack stack = pageStacks.remove(pageNum);
+		if (stack == null) {
+			return;
+		}
+		discardEntries(stack.elements());
+		discardEntries(stack.redoElements());
+		stack.clearHistory();
+		refresh();
+	}
+
 	@Override
 	public Enumeration<T> elements() {
 		return currentStack().elements();
